The terms list can be fetched for an explicitly supplied authentication credential, but agreement can only be recorded for the credential held by the session, or through a ticket. A caller that fetched terms for a credential that is not the session's therefore cannot record agreement for that same user, and the phone number flag is stored under the session's GUID.

Please let callers of `NXPTerms.agree` record agreement for a credential they pass in, with the flag stored for that credential's GUID. Existing calls must keep compiling and behaving as they do now.

`NXPTerms` treats fetching and agreeing differently. One `fetchTermsList` overload takes an `authRequestCredential`, so the caller decides whose terms are loaded. `agree` has no such parameter. It calls `NXToySessionManager.getInstance().getAuthRequestCredential()` itself, and a null or empty ticket leads to a request built on that session credential. A caller can therefore ask for the terms of one user and has no matching way to answer for that user, unless the session already holds the same credential or a ticket is available.

This matters beyond the request itself. A successful `agree` also sets a phone number flag in common preferences, and that flag is stored per GUID. The GUID comes from the same credential that `agree` reads at the start. If the session belongs to someone else, the flag goes to the wrong GUID. If the session's GUID is null, it becomes an empty string and the flag write is skipped.

An example makes this concrete. Suppose the caller fetches terms with a credential whose GUID is "1001" while the session's credential has GUID "2002". Today, `agree(terms, "", iivKey, callback)` sends the session credential, and on success it flags "2002". Nothing is recorded for "1001". With the new overload, `agree(credential, terms, iivKey, callback)` sends the credential for "1001" and flags "1001" on success, whatever the session holds. The old call with the empty ticket still sends the credential for "2002" and flags "2002".

I want an overload of `agree` that takes the credential first, which mirrors the parameter order of the existing fetch overload. The alternative is an optional credential parameter on the current `agree`. That would put a ticket and a credential in one signature and raise the question of which one wins when both are present. It would also change the signature that existing callers compile against. A separate overload avoids both problems.

The new overload has no ticket parameter on purpose. `NXToyAgreeTermsRequest` already accepts a credential, the terms and the IIV key, so a passed credential fits the existing request type without any new protocol. The ticket path serves a caller that identifies the user by ticket, and it stays where it is. I also keep the credential non-null in the new signature, because a silent fallback to the session would bring back the ambiguity that I am trying to remove.

Both overloads need the same handling of the result: the cast to `NXToyAgreeTermResult`, the success check, the GUID flag and the callback. I do not want two copies of that, so the posting step becomes a private `postAgreeRequest` that takes the request, the credential to flag and the callback. The existing `agree` still picks its request and then hands it over. The body that handles the result keeps working because the helper's parameters are named `request`, `credential` and `callback`, as the locals and parameters of `agree` are.

The timing of the session read has to survive this. `agree` reads the credential once before posting, so that the later GUID check does not depend on a session that changes while the request is in flight. The helper receives that same credential object, so this still holds, and I update the comment to say where the check now happens. In the new overload the question does not arise, because the method never consults the session manager.

There is one boundary to keep clear. `agree` leaves the session alone and gives the new token only to its callback, and the new overload does the same. For an arbitrary credential this is the only sensible choice, since the token belongs to a user who may not be the one in the session. The documentation of the new overload states it, so that nobody expects the session update that `agreeTermsWithoutUpdateToyToken` performs.

Compatibility looks safe. `NUITermsAgreementViewModel` calls `agree` with a terms list, a ticket, an IIV key and a trailing lambda. The first parameter is a `List<NXToyTerm>` in one overload and an `NXPAuthRequestCredential` in the other, so overload resolution has nothing to confuse. `NXPTermsManager` already fetches terms with a credential, so it is probably the first place that could use the new overload. Since it is a Java class, I mark the overload `@JvmStatic`, as the existing `agree` is. The descriptions at the top of the file and on the related methods also need to mention the third way to agree.

A test should use a session credential and a passed credential with different GUIDs. For the new overload, it should check that the posted request is an `NXToyAgreeTermsRequest` built on the passed credential, that success flags only the passed GUID, and that a null GUID writes no flag while the callback still receives the token. A failed result should produce an `NXPError` and no flag. For the old overload, it should pin that an empty ticket still uses the session credential, and that a session change during the request does not change which GUID is flagged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the terms-of-service requests on the shared request postman, with two ways to fetch the
- * terms list and two ways to record agreement. Each method posts one request and answers through
+ * terms list and three ways to record agreement. Each method posts one request and answers through
  * its callback with either a value or an NXPError. Success means the result's errorCode equals
  * AuthErrorCode.Success.value. Successful agreements also write shared state:
  * agreeTermsWithoutUpdateToyToken pushes the agreed terms and the new token into the session
- * manager, and agree sets a per-GUID phone number flag in common preferences.
+ * manager, and both agree overloads set a per-GUID phone number flag in common preferences. The
+ * GUID is that of the session's credential, or of the credential passed in.
  */
 package com.callalin.core_ktx.auth.terms
 
@@ -69,7 +70,8 @@
 
     /**
      * Fetch the terms list.
-     * @param authRequestCredential Authentication credential
+     * @param authRequestCredential Authentication credential. To record agreement for the same
+     * credential, pass it to the agree overload that takes one.
      * @param callback Terms fetch callback
      */
     @JvmStatic
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Agree terms
+     * Agree terms with the session's credential, or with the ticket when one is given. To agree
+     * for another credential, use the overload that takes one.
      * @param termsList List of terms to agree
      * @param ticket Terms agree ticket
      * @param iivKey IIV key sent with the request
@@ -148,8 +151,8 @@
         iivKey: String?,
         callback: (String?, NXPError?) -> Unit,
     ) {
-        // Read once before posting, so the later GUID check uses this snapshot even if the session
-        // changes while the request is in flight.
+        // Read once before posting and handed to postAgreeRequest, so the GUID check there uses
+        // this snapshot even if the session changes while the request is in flight.
         val credential: NXPAuthRequestCredential =
             NXToySessionManager.getInstance().getAuthRequestCredential()
         // A null or empty ticket, for example "", sends the session-credential request. Any other
@@ -163,6 +166,39 @@
             )
         }
 
+        postAgreeRequest(request, credential, callback)
+    }
+
+    /**
+     * Agree terms for the given credential instead of the session's. This method neither reads nor
+     * updates the session; the returned token only goes to the callback.
+     * @param authRequestCredential Authentication credential of the agreeing user
+     * @param termsList List of terms to agree
+     * @param iivKey IIV key sent with the request
+     * @param callback Completion
+     */
+    @JvmStatic
+    fun agree(
+        authRequestCredential: NXPAuthRequestCredential,
+        termsList: List<NXToyTerm>,
+        iivKey: String?,
+        callback: (String?, NXPError?) -> Unit,
+    ) {
+        postAgreeRequest(
+            NXToyAgreeTermsRequest(authRequestCredential, termsList, iivKey),
+            authRequestCredential,
+            callback,
+        )
+    }
+
+    /**
+     * Posts an agree request. On success the phone number flag is set for the credential's GUID.
+     */
+    private fun postAgreeRequest(
+        request: NXToyRequest,
+        credential: NXPAuthRequestCredential,
+        callback: (String?, NXPError?) -> Unit,
+    ) {
         NXToyRequestPostman.getInstance().postRequest(request) { result: NXToyResult ->
             val agreeResult = result as NXToyAgreeTermResult
             if (agreeResult.errorCode == AuthErrorCode.Success.value) {
